When a property lookup fails, the exceptions from the properties class say too little. A missing value always yields the same "Can't find property for X, key Y" text. It does not say whether the source never loaded, the key is not defined, or the key is defined with an empty value. Those three cases need different fixes.

An integer property that does not parse gives only the bare parser message. It names neither the key nor the properties source.

The messages should identify the failing property and the actual cause. The exception types callers catch today must stay the same.

Today every read goes through getInternal(pKey, pDefault). It asks the loader for its data map, looks the key up and treats an empty value as absent. If no default is left, it throws a MissingResourceException built from the fixed text "Can't find property for " + mName + ", key " + pKey. The integer getters hand the resulting string straight to Integer.parseInt. None of this context travels with a parse failure, so the NumberFormatException carries only the parser's own message.

The missing-value message has a real gap. The comment above the lookup says getData() returns null while no load has succeeded. In that case every key without a default throws, and it throws the same text it uses for a simple typo in the key. A stored value that is empty is folded into the same path by the isEmpty check. So three unrelated situations look identical in a log: a file or table that could not be read, a key nobody defined, and a key defined as blank. All the information needed to tell them apart is already at hand at the throw site, because the local data map is still in scope.

I want the message to keep its current prefix, so anyone matching on "Can't find property for ..., key ..." still matches. After that prefix comes a clause naming the cause. When data is null, the clause says nothing could be loaded and names the loader type. mPropertiesLoaderType is stored in the constructor but never used afterwards, and this is exactly where it helps. When the map contains the key but the value was empty, the clause says the stored value is empty and no default was given. Otherwise it says the key is not defined and reports how many keys were loaded. The count makes it obvious when a source technically loaded but came back nearly empty. I build this text in a small private helper that takes the key and the data map, so the throw site in getInternal stays one readable statement.

The exception type and its other two constructor arguments stay as they are: getClass().getName() and pKey. Code that reads getKey() or getClassName() off the exception sees no difference. The existing assertThrows checks for MissingResourceException still hold. So do the lookups that fall back to a default for a file that does not exist, since the default path is untouched.

One subtlety is a key present with a null value. containsKey returns true, so it gets the "stored value is empty" wording. That is accurate enough, since isEmpty already treats it that way. A null key would already have gone through data.get before reaching the helper, so containsKey adds no new failure mode. An empty-string default is also worth thinking through. It does not rescue the lookup, because the second isEmpty check rejects it as well. The message then describes the stored state, which is the useful part.

For integers, I could convert the failure into a MissingResourceException or into some new exception type. Either would break callers that catch NumberFormatException today, and the comment in getInteger explicitly promises that exception. So I keep the type. I catch the parser's NumberFormatException in one private helper and throw a new NumberFormatException whose message names the key, the properties name and the offending value in quotes, with the original attached via initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed. Both getInteger overloads go through that helper.

The quoting matters for values that look right but are not. A stored "8080 " with a trailing space fails Integer.parseInt both today and after the change. The new message shows the space between the quotes, so it is easy to spot.

The getInteger overload with a default needs one observation. The default is converted with Integer.toString, so it always parses. A parse failure can therefore only come from a stored value, and that is what the new message should say it is about. I keep the existing comment explaining how the default flows through the same checks, and I extend it to say that a malformed stored value is not replaced by the default. That is today's behaviour, and it stays. Changing it would be a separate decision, not an error-message improvement.

Take a concrete case: the key port is stored as "80a" in a source named app.properties. Today getInteger("port") throws NumberFormatException with the parser's text, 'For input string: "80a"'. The text names no key and no source. After the change it throws NumberFormatException 'Property port of app.properties is not an integer: "80a"', with the original exception as its cause. For a source that failed to load, such as a FILE loader pointed at a nonexistent none.properties, getString("host") today throws "Can't find property for .../none.properties, key host". After the change the same text is followed by ": no properties could be loaded by the FILE loader". That assumes the loader type's string form is its constant name, which is probably the case for an enum.

For a source with "blank=", getString("blank") without a default would now say the stored value is empty. That holds if the loader keeps empty values as entries in the map, which I believe it does but still have to check. If it drops them, the message falls to the "not defined" branch, which is still true from the caller's point of view. The call getString("blank", "d") continues to return "d".

The public getters document none of this today. I add @throws tags to both getString overloads, to getList(pKey) and to getInteger(pKey). Those tags say when MissingResourceException appears and that its message gives the cause. On getInteger(pKey) the tag also mentions NumberFormatException for a value that is not an integer. The default-taking getInteger gets a matching note for the NumberFormatException case. getList needs nothing beyond documentation, because its failures come through getInternal and pick up the better message automatically.

Tests should pin down a few things. The three MissingResourceException causes should each produce their distinct clause while keeping the old prefix, and getKey() should still return the requested key. A non-numeric stored integer should raise NumberFormatException whose message contains the key and the quoted value and whose getCause() is the parser's exception. A non-numeric stored value should throw even when a default is supplied. Existing expectations should stay untouched: host, port, the list split, the blank fallback to "d", the integer default 7, the list default and the reload behaviour.

@@ -96,19 +96,58 @@
       value = pDefault;
     }
     // With neither a value nor a default, this throws MissingResourceException naming the class
-    // and the key instead of returning null.
+    // and the key instead of returning null. The message tells apart a source that never loaded,
+    // a key that is not defined and a key whose stored value is empty.
     if (FlexCommonUtils.isEmpty(value)) {
-      throw new MissingResourceException("Can't find property for " + mName + ", key " + pKey,
-              getClass()
-              .getName(), pKey);
+      throw new MissingResourceException(describeMissing(pKey, data), getClass().getName(), pKey);
     }
     return value;
   }
 
   /**
+   * <p>Builds the message for a property that has neither a usable value nor a default.</p>
+   * @param pKey key
+   * @param pData the data returned by the loader, null if no load has succeeded.
+   * @return Returns the message.
+   */
+  private String describeMissing(final String pKey, final Map<String, String> pData) {
+    StringBuilder msg = new StringBuilder("Can't find property for ").append(mName)
+        .append(", key ").append(pKey);
+    if (pData == null) {
+      msg.append(": no properties could be loaded by the ").append(mPropertiesLoaderType)
+          .append(" loader");
+    } else if (pData.containsKey(pKey)) {
+      msg.append(": the stored value is empty and no default was given");
+    } else {
+      msg.append(": the key is not defined (").append(pData.size())
+          .append(" keys loaded) and no default was given");
+    }
+    return msg.toString();
+  }
+
+  /**
+   * <p>Parses a property value as an int, naming the property when it is not an integer.</p>
+   * @param pKey key
+   * @param pValue the value to parse.
+   * @return Returns value as int.
+   */
+  private int parseInteger(final String pKey, final String pValue) {
+    try {
+      return Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Property " + pKey + " of " + mName
+          + " is not an integer: \"" + pValue + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
    * <p>Gets property retrieved by the key name.</p>
    * @param pKey key
    * @return Returns value.
+   * @throws MissingResourceException if the key has no non-empty value; the message says whether
+   *     the properties could not be loaded, the key is not defined or its stored value is empty.
    */
   public String getString(final String pKey) {
     return getInternal(pKey);
@@ -120,6 +159,7 @@
    * @param pKey key
    * @param pDefault default value.
    * @return Returns value.
+   * @throws MissingResourceException if neither the key nor the default gives a non-empty value.
    */
   public String getString(final String pKey, final String pDefault) {
     return getInternal(pKey, pDefault);
@@ -129,11 +169,14 @@
    * <p>Gets property retrieved by the key name.</p>
    * @param pKey key
    * @return Returns value as int.
+   * @throws MissingResourceException if the key has no non-empty value.
+   * @throws NumberFormatException if the value is not an integer; the message names the key, the
+   *     properties and the value.
    */
   public int getInteger(final String pKey) {
-    // A value that is not a plain integer throws NumberFormatException; a missing key throws
-    // MissingResourceException.
-    return Integer.parseInt(getInternal(pKey));
+    // A value that is not a plain integer throws NumberFormatException naming the key and the
+    // value; a missing key throws MissingResourceException.
+    return parseInteger(pKey, getInternal(pKey));
   }
 
   /**
@@ -143,16 +186,19 @@
    * @param pKey key
    * @param pDefault default value.
    * @return Returns value as int.
+   * @throws NumberFormatException if the stored value is not an integer; the default does not
+   *     replace a malformed stored value.
    */
   public int getInteger(final String pKey, final Integer pDefault) {
     // The default is turned into a string so it goes through the same emptiness check and parsing
-    // as a stored value; a null default means a missing key throws.
+    // as a stored value; a null default means a missing key throws. A converted default always
+    // parses, so a NumberFormatException here always points at the stored value.
     String defaultStr = null;
     if (pDefault != null) {
       defaultStr = pDefault.toString();
     }
 
-    return Integer.parseInt(getInternal(pKey, defaultStr));
+    return parseInteger(pKey, getInternal(pKey, defaultStr));
   }
 
   /**
@@ -160,6 +206,8 @@
    *</p>
    * @param pKey key
    * @return Split string to the list according to the pattern.
+   * @throws MissingResourceException if the key has no non-empty value; the message says whether
+   *     the properties could not be loaded, the key is not defined or its stored value is empty.
    */
 
   public List<String> getList(final String pKey) {
